Firebase analytics events disappear without a trace in several situations. The map-based firebaseEvent swallows any exception in an empty catch, so a bad payload never reaches Firebase and nothing records why. The deprecated gaEvent does the same. The shared Firebase sink also drops every event when the application has no FirebaseAnalytics instance, and it leaves no note that it did.

When a Firebase event is dropped, one line should go to the app log. It should name the event and the reason, so missing analytics can be traced on a device. Nothing about what is sent should change.

Every firebaseEvent overload in this class ends in firebaseEvent(eventName, paramsMap, value). That method writes uid and lang into the caller's map, copies the map into a Bundle and hands it to logFBAEvent, all inside a try. Its catch is empty. If the map rejects put, or the caller passes null despite @NonNull, the event is lost and nothing marks the loss. The deprecated gaEvent has the same empty catch. logFBAEvent is the single sink, and when IreaderApplication has no FirebaseAnalytics instance it quietly skips the bundle. From the device side, all three cases look the same: the event simply never shows up.

The file already has a tagged logger in use. umEvent writes through LOG.I with its own tag. I want the Firebase diagnostics under a separate private tag so they can be filtered on their own, so I define a private constant for it next to the other statics. Because it is private, callers see no new name. I prefer LOG.I to e.printStackTrace, which gaSendScreen uses. A stack trace carries no tag and says nothing about which event was being built, and the event name is the most useful fact here.

In the firebaseEvent catch, the log line gives the event name, the map's keys and the exception's toString. I leave out the values on purpose. The map holds uid, which is the account user name, and there is no reason to copy that into the log. The keys are enough to tell which fields the payload held. The catch must not throw: before this change a null map was absorbed there, and a call to paramsMap.keySet() on that null would escape. So the keys part is guarded and prints "null" when the map is null.

In gaEvent the catch logs the category and name. Together with the exception that identifies the call. In logFBAEvent I add an else branch for the case with no instance and log the event type being dropped. This one branch covers the firebaseEvent chain, the deprecated IR_EVENT helpers and logPayFailedInfoByFba, since all of them pass through it. The Javadoc of both firebaseEvent and gaEvent currently says the drop leaves no trace, or that the catch is empty, and the comment in logFBAEvent says only that the bundle is dropped. The Javadoc statements become false and the comment incomplete, so I rewrite them.

I leave firebaseDeeplink alone. It is gated on APP.isFirebaseEnabled, which is a deliberate switch rather than a failure, and logging every gated call would only add noise. firebaseUserProperty is not an event and does not go through the sink, so it stays as it is. What gets sent to Firebase, and when, does not change at all: the new lines only log in paths that already dropped the event.

Take the map-and-value form called with an unmodifiable map holding only "type", for event "x". Today put("uid", ...) throws UnsupportedOperationException and the call ends silently. After the change the log shows one line, "firebaseEvent dropped event:x params:[type] error:java.lang.UnsupportedOperationException", and still nothing is sent. Now take gaSendScreen("Activity_RestMinder") on a build with no FirebaseAnalytics instance. Today the bundle is dropped unseen. Afterwards the sink logs "no FirebaseAnalytics instance, dropped event:ir_event". With an instance present, the gaSendScreen call behaves exactly as before and logs nothing extra.

One thing could get noisy. On a build that never creates the instance, every event will now produce a line. That is acceptable, because such a build is exactly the case where someone would be asking why no analytics arrive. LOG.I is probably already quiet in release configurations, like the umEvent logging, but that still has to be checked.

A test should pin down three things. A null map and an unmodifiable map both return normally from firebaseEvent and produce the log line. gaEvent with a throwing path still returns normally. logFBAEvent with no instance logs the event type and does not call logEvent.

@@ -96,6 +96,12 @@
      */
     public static String mOnPageStartPage;
     public static final Object mLock = new Object[0];
+
+    /**
+     * Log tag for Firebase diagnostics: events dropped because building the payload threw, or
+     * because the application holds no FirebaseAnalytics instance.
+     */
+    private static final String TAG_FBA = "iReaderFBA";
 
     /**
      * Routes a payment event to iEvent under the fixed key "payEvent", with type as the value, the
@@ -356,8 +362,9 @@
     /**
      * Every Firebase custom event here ends in this method. uid and lang are written into the
      * caller's map itself, so they overwrite any uid or lang the caller set and remain in that map
-     * afterwards. A map that refuses put sends the whole call into the empty catch, and nothing is
-     * logged.
+     * afterwards. A map that refuses put (or a null map) sends the whole call into the catch, which
+     * logs the event name, the map's keys (never its values) and the exception under the Firebase
+     * diagnostics tag; nothing reaches Firebase in that case.
      */
     public static void firebaseEvent(String eventName, @NonNull Map<String, String> paramsMap, long value) {
         try {
@@ -375,6 +382,10 @@
 
             logFBAEvent(bundle, eventName);
         } catch (Exception e) {
+            // Keys only: the values include uid, which should not be copied into the log.
+            LOG.I(TAG_FBA, "firebaseEvent dropped event:" + eventName
+                    + " params:" + (paramsMap == null ? "null" : paramsMap.keySet())
+                    + " error:" + e);
         }
     }
 
@@ -450,16 +461,19 @@
      */
     public static void logFBAEvent(Bundle bundle, String eventType) {
         // Shared sink for the Firebase events here; with no FirebaseAnalytics instance the bundle
-        // is dropped.
+        // is dropped and the event type is noted in the log.
         FirebaseAnalytics firebaseAnalytics = IreaderApplication.getInstance().getFirebaseAnalytics();
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(eventType, bundle);
+        } else {
+            LOG.I(TAG_FBA, "no FirebaseAnalytics instance, dropped event:" + eventType);
         }
     }
 
     /**
      * Logs under IR_EVENT with the user name as ITEM_ID and content type "common_log"; a null
-     * value omits the VALUE key, and any exception drops the event without a trace.
+     * value omits the VALUE key, and any exception drops the event after logging its category,
+     * name and the error under the Firebase diagnostics tag.
      */
     @Deprecated
     public static void gaEvent(String category, String name, String content, Long value) {
@@ -478,6 +492,7 @@
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "common_log");
             logFBAEvent(bundle);
         } catch (Exception e) {
+            LOG.I(TAG_FBA, "gaEvent dropped category:" + category + " name:" + name + " error:" + e);
         }
     }
 
